A sync map built for a contact subtype can end up syncing a property that the plugin excludes for that subtype. When a property declared on a supertype is looked up, the supertype's wider list gets merged in. Only subtypes should be added on use; inherited properties should follow the lists already loaded.

At the moment, getSyncHandler checks whether the property's owner type is in _typesInMap. If it is not, it calls addTypePropertiesToMap for that owner type and merges the plugin's list into the single union set. The owner of an inherited property is the type that declares it, not the type the map was built for. Take a map built for Person and a property X declared on Contact that the plugin leaves out of Person's list. Looking up X finds Contact missing from _typesInMap, so Contact's own list is loaded. If that list includes X, X enters the union and gets the parent's handler, usually column sync. The header comment says subtypes are meant to be added on use. Pulling in a supertype's list instead widens what gets synced for the type the map was built for.

The fix is to skip loading when an already loaded type is a subtype of, or the same as, the owner type. That loaded type's plugin list already decides which of its inherited properties count. I do this with a small helper that walks _typesInMap and asks the owner type whether it isAssignableFrom each loaded type. This also covers the plain membership check, so the separate contains call is no longer needed. I compute the owner type once through getOwnersType_Entity and use it for both the check and the load. Today the check uses getOwnersType and the load uses getOwnersType_Entity, and those may not compare equal. Keeping per-type sets instead of the union would need the target bean's type, and getSyncHandler only gets the property, so I keep the union.

Owner types that are subtypes of a loaded type, or unrelated siblings such as Company in a Person map, are still loaded on first sight, unless one of their own subtypes is already loaded. A map built for Contact itself behaves as before until an owner type comes up after one of its own subtypes has been loaded, in which case that owner type's list is skipped, since every contact property's owner is Contact or a subtype of it. ContactSystemUtil builds these maps with its own entity type and the persist flag, and nothing changes in how that is called. The header comment has to describe the narrower loading rule.

A test should build a map for a subtype and look up a supertype-declared property that the subtype's list excludes. It should expect NoOpSyncHandler where the current lines return the column handler. It should also confirm that a property declared on a sibling subtype still loads that sibling's list and syncs when listed.

@@ -1,8 +1,9 @@
 /*
  * Chooses a sync handler for each Contact property, limited to the property set that the contact
  * system plugin reports per entity type. The constructor loads the set for the given type, and
- * getSyncHandler loads the set for any other owner type the first time it sees one, so subtypes
- * are added on use. Properties outside the set get the no-op handler. Properties inside it go to
+ * getSyncHandler loads the set for an owner type the first time it sees one, unless that owner is
+ * a supertype of a type already loaded (whose set already decides its inherited properties), so
+ * subtypes are added on use. Properties outside the set get the no-op handler. Properties inside it go to
  * the parent lookup, which uses the registrations and handler hooks below.
  */
 package com.elnovio.cc.domain.contact.sync;
@@ -62,14 +63,28 @@
 
   @Override
   public SyncHandler getSyncHandler(IEntityPropertyInfo propertyInfo) {
-    if (!_typesInMap.contains(propertyInfo.getOwnersType())) {
-      addTypePropertiesToMap(propertyInfo.getOwnersType_Entity());
+    IEntityType ownerType = propertyInfo.getOwnersType_Entity();
+    if (!isCoveredByLoadedType(ownerType)) {
+      addTypePropertiesToMap(ownerType);
     }
     if (_contactPropertiesToSync.contains(propertyInfo)) {
       return super.getSyncHandler(propertyInfo);
     } else {
       return NoOpSyncHandler.INSTANCE;
     }
+  }
+
+  /**
+   * True when the owner type, or one of its subtypes, is already loaded. A loaded type's list
+   * already says which inherited properties sync, so a supertype's wider list must not be merged.
+   */
+  private boolean isCoveredByLoadedType(IEntityType ownerType) {
+    for (IEntityType loadedType : _typesInMap) {
+      if (ownerType.isAssignableFrom(loadedType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void addTypePropertiesToMap(IEntityType type) {
